The profit tab gets slower the further the user scrolls through their records. Every page that arrives makes the list drop all its rows and re-add everything received so far, so page ten means re-adding two hundred records to show twenty new ones. Binding each row is also needlessly heavy: it builds a fresh date formatter and does a full decimal division every time a row scrolls into view. Appending a page should cost about what that page holds, and scrolling should stay smooth. The dates, amounts and row order shown must stay exactly as they are now.

Two paths in this fragment run often enough to matter. The first is handleResponse, which runs once for every page of investor profit records. The second is InvestorViewHolder.setData, which runs every time a row is bound, and that happens constantly while the user scrolls. Both do more work than they need to, and the waste in handleResponse grows with the length of the list.

Here is what handleResponse does now. It parses the response and copies the page's records one at a time into investorOpens. It then calls investorAdapter.clear() and investorAdapter.addAll(investorOpens). The adapter is emptied and refilled with every record accumulated since initViews, not only with the twenty that just arrived. With pageSize fixed at "20", the k-th response pushes 20k items into the adapter. Three pages cost 20 + 40 + 60 = 120 insertions where 60 would do, and the total grows with the square of the page count. The clear also probably makes the RecyclerView treat the whole data set as changed, so every visible row is rebound and the scroll position the user just reached is put at risk, all at the moment they asked for more.

The comment above that rebuild says it is done to keep the adapter's rows identical to investorOpens. I want to keep that invariant, because it is the right one. I just want to keep it more cheaply. Once the adapter already matches investorOpens, appending the new page to both keeps them matching. The only time a rebuild is really needed is when the adapter may hold rows that investorOpens no longer has. That is the first response after initViews, because initViews empties investorOpens and resets pageIndex but leaves the adapter alone until data arrives.

So I check investorOpens.isEmpty() before adding the page. If nothing has been accumulated yet, I keep today's behaviour exactly: clear the adapter and add all of investorOpens, which at that point is only the new page. That costs the size of one page, so nothing is lost there. If records are already present, I call investorAdapter.addAll with the new page alone, and the rows already bound stay where they are. The per-element copy loop into investorOpens also becomes a single addAll, which does the same thing in one call.

I considered two simpler options. One is to always append and clear the adapter inside initViews. That would blank the list the moment initViews runs, instead of when the first response lands, which is a visible change the task does not ask for. It would also add an adapter call outside the response path. The other is to keep the rebuild and only tune the loop, but that leaves the quadratic cost in place, and that cost is the real problem.

Empty pages need care. If the very first response is empty, the first-page branch still runs clear() and addAll of an empty list, just as today. That matters because the recycler was set up with setAdapterWithProgress, and it probably relies on that change notification to swap the progress view for the empty view. If a later page comes back empty, today's code rebuilds the adapter with identical contents. The new code skips the adapter entirely, since there is nothing to insert and the rows on screen are already correct. If every page so far has been empty, investorOpens is still empty, and the next response again takes the rebuild branch. That is harmless and matches the invariant.

A null list from getInvestorsOpens() fails today at investorsOpens.size(). With addAll it fails with the same kind of exception at the same step, so the error behaviour does not change. I leave the ArrayList cast as it is, together with its comment. Removing it would quietly accept other list types, and that is a different change.

Now row binding. setData computes the row's profit as new BigDecimal(clearMoney - inMoney).divide(hundred).setScale(2, ROUND_DOWN). Dividing by a BigDecimal is a general exact-division routine. Here, though, the divisor is always 100, which is only a shift of the decimal point. movePointLeft(2) gives the same numeric value with no division at all. When the difference is a whole number, which the subtraction of two money amounts suggests, the result already has scale 2, so the following setScale call does nothing.

I checked this against the example in the existing comment. With 15000 and 12655 the difference is 2345. Today divide gives 23.45 at scale 2, and setScale leaves it as "23.45". movePointLeft(2) gives 23.45 at scale 2 as well, so the text is the same. A difference of exactly 100 gives 1 at scale 0 under divide, which setScale turns into "1.00". movePointLeft(2) gives unscaled 100 at scale 2, which is also "1.00". A negative difference such as -5 gives "-0.05" both ways. ROUND_DOWN stays in the call, so if the amounts ever carried more digits, the truncation would still happen exactly as before. I leave the summary line in refreshSummary on divide(hundred). It runs once per initViews, so it is not hot, and leaving it means the hundred field is still in use.

The other per-row cost is formatDate. It builds a new SimpleDateFormat on every call, and that means parsing the pattern, creating a Calendar and loading the date format symbols, all to print one date. setData calls it for every bound row. I hold a single format in a field built from the same pattern, and formatDate reuses it.

SimpleDateFormat is not thread-safe, so sharing it needs a reason to be safe. formatDate is called from refreshSummary, which runs in initViews, and from setData during binding. Both happen on the main thread. The network callback never formats dates, so one instance per fragment is safe.

Caching the format does change one thing unless I handle it. A fresh format picks up the device's default time zone at the moment it is built. A cached one would keep the zone from when the fragment was created. A time-zone change does not recreate the activity, so a row bound after the user changes zones would show a different date from today. To keep the output identical, formatDate applies TimeZone.getDefault() to the shared format before each call. That costs far less than building a formatter. The default locale is captured when the field is created. A locale change is a configuration change, so the fragment is probably rebuilt with a fresh format, but that is the one assumption I am relying on. The new TimeZone use needs its import.

The comments need updating. The header comment says the adapter is cleared and refilled from the whole list after each response. The javadoc on investorOpens says the adapter is rebuilt from it after each response. Both become false, and both should say instead that the adapter is rebuilt only when nothing has accumulated and is otherwise appended to. The formatDate comment should say that the format is reused and the current default zone is applied on each call. The setData comment should describe the point shift rather than a division. Nothing outside this file is affected: the page size, the request parameters, pageIndex and the names used by the activity that creates the fragment all stay the same.

A test should pin down four things. First, after responses of 20, 20 and 5 records, the adapter holds the same 45 items as investorOpens, in the same order. Second, the first response after a fresh initViews still replaces any old rows. Third, an empty later page leaves the adapter untouched. Fourth, the row text for differences of 2345, 100 and -5 stays "23.45", "1.00" and "-0.05", and a date formatted after changing the default time zone follows the new zone.

@@ -2,8 +2,9 @@
  * Shows the user's total profit and the current date from the parcelable "bean" argument, above a
  * list of investor profit records fetched from /User/getInvestorProfits. createView builds the
  * views and the adapter. initViews then fills the summary, empties the accumulated record list and
- * requests page 1. Each response is appended to investorOpens, and the adapter is cleared and
- * refilled from that whole list, so it shows every page received so far. pageIndex is shared by
+ * requests page 1. Each response is appended to investorOpens. The first one since initViews
+ * rebuilds the adapter from that list, and later ones only append their own records, so the adapter
+ * shows every page received so far without re-adding earlier pages. pageIndex is shared by
  * initViews and onLoadMore, which bumps it before requesting the next page.
  */
 package com.brarazo.android.investment.fragment.homepage;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Profit tab. It shows a summary built from the "bean" argument, plus investor profit records
@@ -47,10 +49,15 @@
     private TextView totalProfitView, dateView;
     private IndexLoginBean.UsersInfoBean userInfo;
     private BigDecimal hundred = new BigDecimal(100);
+    /**
+     * Shared by formatDate for the summary and every bound row, so binding does not build a new
+     * formatter each time. It is only used on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private InvestorBean investorBean;
     /**
-     * Accumulates the records from every page received since the last initViews; the adapter is
-     * rebuilt from it after each response.
+     * Accumulates the records from every page received since the last initViews. The adapter is
+     * rebuilt from it only while it is empty, and otherwise receives each new page appended.
      */
     private ArrayList<InvestorBean.InvestorOpenBean> investorOpens = new ArrayList<>();
 
@@ -120,15 +127,18 @@
         investorBean = JsonUtils.fromJson(strResponse, InvestorBean.class);
         // The cast requires getInvestorsOpens() to return an ArrayList at run time.
         ArrayList<InvestorBean.InvestorOpenBean> investorsOpens = (ArrayList<InvestorBean.InvestorOpenBean>) investorBean.getInvestorsOpens();
-        if (investorsOpens.size() > 0) {
-            for (int i = 0; i < investorsOpens.size(); i++) {
-                investorOpens.add(investorsOpens.get(i));
-            }
-        }
-        // Clearing and re-adding the full list, rather than adding only the new page, keeps the
-        // adapter's rows identical to investorOpens.
-        investorAdapter.clear();
-        investorAdapter.addAll(investorOpens);
+        // Nothing accumulated yet means this is the first page since initViews (or every page so
+        // far came back empty), so the adapter may still hold older rows and is rebuilt.
+        boolean firstPage = investorOpens.isEmpty();
+        investorOpens.addAll(investorsOpens);
+        if (firstPage) {
+            investorAdapter.clear();
+            investorAdapter.addAll(investorOpens);
+        } else if (investorsOpens.size() > 0) {
+            // Later pages append only their own records. Rows already bound stay as they are and
+            // the adapter still matches investorOpens row for row, without re-adding earlier pages.
+            investorAdapter.addAll(investorsOpens);
+        }
     }
 
     // 加载下一页
@@ -168,8 +178,9 @@
                 super.setData(data);
                 dateView.setText(formatDate(data.getClearTime()));
                 // Row profit is clear money minus in money, scaled like the summary: 15000 and
-                // 12655 give 2345, shown as 23.45.
-                profitView.setText(new BigDecimal(data.getClearMoney() - data.getInMoney()).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN) + "");
+                // 12655 give 2345, shown as 23.45. Shifting the decimal point two places gives the
+                // same value as dividing by 100 without a division on every bind.
+                profitView.setText(new BigDecimal(data.getClearMoney() - data.getInMoney()).movePointLeft(2).setScale(2, BigDecimal.ROUND_DOWN) + "");
             }
         }
 
@@ -182,8 +193,10 @@
 
     private String formatDate(Long ts) {
         // Formats as year, month and day with Chinese unit characters, in the device's default
-        // time zone.
-        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(ts));
+        // time zone. The format is reused, so the current default zone is applied on every call,
+        // just as a freshly built format would pick it up.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(ts));
     }
 
 }
